CommentTabAdapter tells its CommentTabListener about tab selections that no user made. When a layout is bound again and the model's current tab has changed, the listener is called as if someone had tapped that tab. A layout first bound with no tabs to show can later report one tap several times. The listener should hear once about each tab the user selects, and nothing from binding itself.

The adapter registers a TabLayout.OnTabSelectedListener while it creates the tabs, and that registration stays on the layout from then on. At the end of every bindTo it calls select() on the tab whose tag equals content.getCurrentTab(). TabLayout does not distinguish a programmatic select() from a tap, so if the matching tab is not already selected, onTabSelected runs and forwards the tag to the CommentTabListener. The model has just told the view which tab is current, and the view reports that back as user input in the middle of a bind. The receiver is another adapter, and it probably reacts by updating its model or asking for a rebind, which is risky at that moment.

Take a layout with tags 0, 2 and 3 where tag 0 is selected, and bind it with a current tab of 2. Today the listener receives onTabSelected(2) although nobody touched the screen. With the registration lifted during the bind, it receives nothing, and a later tap on the tab tagged 3 still reports 3.

The second fault has the same root. Registration depends on tabCount being 0, not on whether a listener is already present. If no tab passes isTabSelected, the layout stays empty and each bind registers a fresh anonymous object. After two such binds, a third that adds tabs 0 and 1 with 1 as the current tab reports 1 twice from addTab, then registers a third object, so a tap on tab 0 is reported three times. With one listener object per adapter, that bind reports nothing and the tap is reported once.

I therefore keep the listener in a property, remove it as soon as the layout is found, and add it back after the final select(). Removing a listener that was never added is harmless, so the first bind needs no special case. A boolean that mutes the callback during a bind would cover the first fault but leave the repeated registrations. Skipping select() when the tab is already selected would not help, because that case only triggers onTabReselected, which is empty. I also avoid clearOnTabSelectedListeners(), since it would drop listeners that other code may have put on the same layout. The one assumption is that a layout is not passed between two instances of this adapter, because each instance removes only its own listener; that still has to be checked if view pools are shared.

If a tap leads the receiver to rebind synchronously, the listener is removed and added again inside its own callback. The tapped tab is already selected by then, so a model that agrees with the tap causes no further report. A test should rebind with a different current tab and expect no call, then select a tab from outside the bind and expect exactly one call with its tag. It should also bind twice with no passing tabs before a bind that has some, and again expect a single call per selection.

@@ -14,9 +14,22 @@
 
 class CommentTabAdapter(private val listener: CommentTabListener) : ContentSection<SelectionTabModel>() {
 
+    // One instance for all binds, so that a layout never holds it more than once.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // Reports the model index taken from the tag, not the tab's position.
+            listener.onTabSelected(tab.tag as Int)
+        }
+    }
+
     override fun bindTo(content: SelectionTabModel, holder: ItemHolder) {
         super.bindTo(content, holder)
         val tabLayout: TabLayout = holder.findView(R.id.comment_tab_layout)
+        // Selecting a tab in code notifies listeners just as a tap does, so ours stays off the
+        // layout until the bind is done.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
         // Only tabs that pass isTabSelected get a tab. With model tabs 0 to 3 and tab 1 filtered
         // out, the layout holds tags 0, 2 and 3 at positions 0, 1 and 2.
         if (tabLayout.tabCount == 0) {
@@ -27,14 +40,6 @@
                         tab.tag = i
                         tabLayout.addTab(tab, i == content.getCurrentTab())
                     }
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Reports the model index taken from the tag, not the tab's position.
-                    listener.onTabSelected(tab.tag as Int)
-                }
-            })
         }
         (0 until tabLayout.tabCount).forEach { i ->
             val tab = tabLayout.getTabAt(i)!!
@@ -55,6 +60,8 @@
         }
         // currentTab is a model index, matched against each tab's tag. No match gives null, and no tab is selected here.
         (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it) }.firstOrNull { it?.tag == content.getCurrentTab() }?.select()
+        // From here on a selection comes from the user and is reported.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
     interface CommentTabListener {
